On the dairy processing screen, tapping a topic on a device where nothing can open its video link does nothing at all. The user cannot tell whether the tap registered, and has no way to get at the video. When a link cannot be opened, the screen should say so, show the link, and let the user copy it to watch the video elsewhere, with confirmation that the copy worked. Declining should leave the user on the same screen. Links that open today should keep opening exactly as they do now, with no extra step.

Every topic tap ends in `onNextClick_Method`, which parses its `link` argument into a `Uri`, builds an `ACTION_VIEW` intent and calls `startActivity`. If nothing on the device handles that link, `startActivity` throws `ActivityNotFoundException`. The catch takes any `Exception` and only calls `e.printStackTrace()`, so the failure reaches the log and nobody else. For the user the button simply looks dead.

The failure matters because opening the link is the whole purpose of the tap. The link itself is still good when this happens, since what is missing is an app to handle it. The method has the string in its `link` parameter at the moment of failure, so it can hand the user the one thing that is still useful. A device with no browser and no video app, or one where they are disabled, is the typical case.

A toast in the catch would be the smallest answer, but it would vanish after a few seconds and leave the user unable to take the link anywhere. Playing the video inside the app would be a much larger change and would alter the taps that work today. A dialog with a copy action fits better, because it stays until it is answered and appears only on failure. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs no new dependency.

I considered checking beforehand with `resolveActivity` whether an app exists. From Android 11 on, package visibility rules can make that check return nothing even though `startActivity` would succeed, unless the manifest declares suitable queries. Attempting the launch and reacting to the exception avoids that false negative. I also keep the catch as broad as it is, because a launch refused for another reason leaves the user just as stuck, and the title "Could not open the video" is true in either case. The stack trace stays for debugging.

Take a valid video link on a device with no handler. Under the present code, `startActivity` throws, the trace is printed and the screen does not change. Under the new code the trace is still printed, and then a dialog shows the title, a short hint and the full link, with the platform's own Copy and Cancel labels. With the same link on a device that has a browser, `startActivity` returns normally, the catch is never entered and no dialog appears.

Copying needs some care over feedback. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. With `SDK_INT` at 30, the test `SDK_INT < 33` is true and "Link copied" is shown; at 33 or 34 it is false and the system confirmation is left to do the job. I write the number 33 rather than a named version constant so that the code does not depend on how recent the compile SDK is, and the comment says what the number means.

Cancel has no listener, so it just dismisses the dialog and the activity stays where it was. The back key also closes an open dialog first, before it can reach the activity. A rotation while the dialog is open probably loses it, if the activity is recreated, but tapping the topic again brings it back, so a dialog fragment seems more than this needs. The texts are literals here; moving them to string resources would be sensible if the app is translated, which still has to be checked.

`TechnologyActivity` opens this screen with a plain intent, and that keeps working because `onNextClick_Method` keeps its name and parameter. The comments that describe the silent failure have to change with the behaviour. A test should make the launch throw, then check that the dialog contains the link, that Copy puts exactly that string on the clipboard, and that Cancel leaves the clipboard alone. A second test should let the launch succeed and check that no dialog appears.

@@ -1,14 +1,21 @@
 /*
  * Lists dairy processing topics, each button opening a fixed YouTube video link through the
  * system. Every topic listener passes its own link string to onNextClick_Method, which builds an
- * ACTION_VIEW intent. The header back button and the system back key both return to
+ * ACTION_VIEW intent. If the link cannot be opened, a dialog shows it and offers to copy it.
+ * The header back button and the system back key both return to
  * TechnologyActivity and finish this screen, so the two exits behave alike.
  */
 package com.ixmetec.kshyamata.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixmetec.kshyamata.databinding.ActivityDairyProcessingBinding
 
@@ -65,8 +72,8 @@
     /**
      * Parses the link into a Uri and starts an ACTION_VIEW intent, so the system picks an app able
      * to open it. If no app can handle the link, startActivity throws ActivityNotFoundException;
-     * the catch prints it and the tap has no visible effect. This activity stays open underneath
-     * the opened app.
+     * the catch prints it and shows a dialog from which the link can be copied. This activity
+     * stays open underneath the opened app.
      */
     fun onNextClick_Method(link: String){
         try {
@@ -74,9 +81,36 @@
             startActivity(intent)
         }catch (e:Exception){
             e.printStackTrace()
+            showCopyLinkDialog(link)
         }
 
     }
+
+    /**
+     * Tells the user that the video could not be opened and shows its link, so that it can be
+     * copied and watched elsewhere. Cancelling only closes the dialog.
+     */
+    private fun showCopyLinkDialog(link: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Could not open the video")
+            .setMessage("Copy the link to watch it in another app or on another device:\n\n$link")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Android 13 (API 33) and later confirm a copy
+     * by themselves, so the toast is shown only on older versions.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", link))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * super is not called, so back always leads to TechnologyActivity, whatever screen opened this
      * one.
